On the pay-method screen, tapping a row puts the blue tick on it, but the choice exists only in the icon images. When the view is built again, for example after the device rotates or the user returns to the screen from another one, the tick is gone and the user cannot tell what they picked. The tapped method should stay ticked for as long as this visit to the screen lasts, including when the system recreates it. A screen where nothing has been tapped should look as it does now, and a new visit should start fresh.

The problem is where the choice lives. In onViewClicked each case passes drawable ids straight to setIconStatus, and the third case then sets ivOtherPayIcon itself. Once the handler returns, no field records which row was tapped. The only trace is the drawable currently loaded into three image views, and the class comment says as much.

Image views are a poor place to remember something. Android's automatic view state covers things like typed text and checkbox state, but an ImageView does not save the resource set through setImageResource. When the fragment's view is destroyed and built again, the new icons show whatever the layout gives them and the tap is forgotten.

There are two ways to reach that point, and they need different things. If another fragment replaces this one with the transaction on the back stack, the fragment object survives and only its view goes, so a plain field is enough. If the activity is recreated, by rotation or because the process was reclaimed, a new fragment object is normally created and a field alone is lost. That case needs the instance state bundle. Covering only one would leave the same symptom in the other.

So I want a single field, selectedPayMethod, to be the truth, with the icons drawn from it. onViewClicked records the choice and asks for a redraw, onCreateView asks for the same redraw once the icons are bound, onSaveInstanceState writes the field and onCreate reads it back. Each step is small, and there is only one routine that decides which icon carries the tick.

Take a tap on the WeChat Pay row followed by a rotation. Today the tap calls setIconStatus with the plain drawable and then the blue tick, so the icons read plain, tick, plain. After the rotation nothing sets them again, and the tick is gone. With the new lines the tap stores 2, the bundle carries 2, onCreate reads 2, and the redraw in onCreateView gives plain, tick, plain again.

The other-payment row is worth tracing too, because it is the odd one in the current code. Today it first calls setIconStatus with two plain drawables, which also resets the third icon, and then ticks ivOtherPayIcon on the following line. The comment there warns that swapping those two lines would leave every icon plain. With the choice stored as 3, each icon is compared with the stored value, the third matches and the result is plain, plain, tick. The order of the calls no longer matters, so that warning can go along with the special case.

I considered keeping setIconStatus as it is and storing the two drawable ids instead. That would not even distinguish the third method from no method, since both would be a pair of plain drawables. I also considered storing the id of the tapped row. It would work within one build, but resource ids are assigned at build time and a saved value should not hang on them. Small constants owned by this class are steadier and read better in the redraw.

The untouched screen needs care. I do not want to assume what the icons look like before any tap, because the layout may well tick a default method. The redraw therefore returns at once when the stored value is PAY_METHOD_NONE, and the icons keep what they were inflated with. Forcing all three to plain would risk a visible change on first opening that nobody asked for.

Where to restore matters as well. onCreate runs before onCreateView, so the field is ready when the redraw happens. Reading the bundle in onActivityCreated would be too late for a redraw placed in onCreateView, and would force a second one. The redraw itself has to follow ButterKnife.bind, because ivPayPalIcon and the other two are filled in by that call.

In onCreate I assign the field in both cases rather than only when a bundle is present. If the host ever removes this fragment fully and later adds the same object again, onCreate runs again without saved state, and the choice should go back to none, since today such a visit starts with a newly built view and no memory of the last one. Returning from the back stack does not run onCreate, so the choice survives there as intended.

Saving must not touch the views. The system can ask a fragment for its state while it sits on the back stack with its view already destroyed, and onDestroyView has cleared the bindings by then. Since onSaveInstanceState writes only an int from a field, it is safe at that moment. Trying to work out the choice from the icons at save time would fail there.

Other code depends on little here. The ButterKnife binding class calls onViewClicked with the tapped view, so that method keeps its name, parameter and visibility, and the bound fields stay untouched. setIconStatus is private, so its signature can change freely. An id matching none of the three cases still leaves the choice alone, and the redraw after the switch then only repeats what is already on screen.

A test should pin three things. For each row, tapping it and then recreating the activity should leave the tick on that row and the plain drawable on the other two. Replacing the fragment through the back stack and popping back should give the same result without going through the bundle. Opening the screen and recreating it without a tap should leave the icons exactly as the layout sets them. A useful fourth case taps PayPal, then the other method, and recreates, to show that only the last choice is kept.

I am leaving the wider question alone. The choice is still not sent to anything or kept beyond this screen, and deciding where it should go is a separate matter. The class comment does have to change, because it states that nothing stores the choice, and it should now say that the choice lasts through the instance state and no further.

@@ -1,10 +1,11 @@
 /*
  * Presents a pay-method picker inside the host activity. onCreateView inflates the layout,
  * restyles the activity's shared action bar, and then binds the three rows and their icons through
- * ButterKnife. Each row tap goes through onViewClicked, which calls setIconStatus to set all three
- * icons at once, so only the tapped row shows the blue tick. The back arrow pops the activity's
- * back stack, and onDestroyView releases the bindings. The choice lives only in the icon images;
- * nothing here stores or sends it.
+ * ButterKnife. Each row tap goes through onViewClicked, which records the choice and redraws all
+ * three icons from it, so only the tapped row shows the blue tick. The back arrow pops the
+ * activity's back stack, and onDestroyView releases the bindings. The choice is kept in
+ * selectedPayMethod and in the saved instance state, so the tick returns whenever the view is
+ * built again; nothing here keeps it beyond that or sends it.
  */
 package com.selnevik.cloud;
 
@@ -29,6 +30,15 @@
 
 public class SelnevikCloudPayMethodFragment extends SelnevikBaseFragment {
 
+    private static final String KEY_SELECTED_PAY_METHOD = "selected_pay_method";
+
+    // These values go into the saved instance state, so they are fixed here instead of using the
+    // row ids, which are assigned at build time.
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_PAYPAL = 1;
+    private static final int PAY_METHOD_WECHAT_PAY = 2;
+    private static final int PAY_METHOD_OTHER = 3;
+
 
     @BindView(R.id.ivPayPalIcon)
     ImageView ivPayPalIcon;
@@ -44,10 +54,19 @@
     RelativeLayout rlOtherPay;
     Unbinder unbinder;
     private View view;
+    // The row the user tapped last; the icons are always drawn from this value.
+    private int selectedPayMethod = PAY_METHOD_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because onCreateView, which runs next, already draws the icons from it.
+        // Without saved state this is a new visit, so any earlier choice is dropped.
+        if (savedInstanceState != null) {
+            selectedPayMethod = savedInstanceState.getInt(KEY_SELECTED_PAY_METHOD, PAY_METHOD_NONE);
+        } else {
+            selectedPayMethod = PAY_METHOD_NONE;
+        }
     }
 
     @Override
@@ -65,6 +84,9 @@
         // The Unbinder is kept so that onDestroyView can clear the bound fields and the row
         // listeners.
         unbinder = ButterKnife.bind(this, view);
+        // The new icons know nothing of an earlier tap, so the tick is put back once they are
+        // bound.
+        showSelectedPayMethod();
         return view;
     }
 
@@ -109,6 +131,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView while the fragment is on the back stack, so it reads
+        // only the field and never the icons.
+        outState.putInt(KEY_SELECTED_PAY_METHOD, selectedPayMethod);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbind may run only once per bind; the binding throws IllegalStateException on a second
@@ -121,29 +151,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlPayPal:
-                // At most one of the three icons shows the blue tick: PayPal here, WeChat Pay and
-                // the other method in the next cases.
-                setIconStatus(R.drawable.selnevik_complete_blue, R.drawable.selnevik_);
+                selectedPayMethod = PAY_METHOD_PAYPAL;
                 break;
             case R.id.rlWeChatPay:
-                setIconStatus(R.drawable.selnevik_, R.drawable.selnevik_complete_blue);
+                selectedPayMethod = PAY_METHOD_WECHAT_PAY;
                 break;
             case R.id.rlOtherPay:
-                // setIconStatus always resets the third icon to the plain drawable, so the tick
-                // must be applied after it; swapping these two lines would leave every icon plain.
-                setIconStatus(R.drawable.selnevik_, R.drawable.selnevik_);
-                ivOtherPayIcon.setImageResource(R.drawable.selnevik_complete_blue);
+                selectedPayMethod = PAY_METHOD_OTHER;
                 break;
         }
+        showSelectedPayMethod();
     }
 
     /**
-     * The icons are set together and the other method's tick is cleared, so the tick on the
-     * earlier choice is always replaced.
+     * Draws all three icons from selectedPayMethod, so the tick on an earlier choice is always
+     * replaced. Until a row has been tapped the icons keep what the layout gives them.
      */
-    private void setIconStatus(int paypalIcon, int WeChatPayIcon) {
-        ivPayPalIcon.setImageResource(paypalIcon);
-        ivWeChatPayIcon.setImageResource(WeChatPayIcon);
-        ivOtherPayIcon.setImageResource(R.drawable.selnevik_);
+    private void showSelectedPayMethod() {
+        if (selectedPayMethod == PAY_METHOD_NONE) {
+            return;
+        }
+        setIconStatus(ivPayPalIcon, PAY_METHOD_PAYPAL);
+        setIconStatus(ivWeChatPayIcon, PAY_METHOD_WECHAT_PAY);
+        setIconStatus(ivOtherPayIcon, PAY_METHOD_OTHER);
+    }
+
+    /**
+     * Shows the blue tick if the icon's method is the selected one, and the plain drawable
+     * otherwise.
+     */
+    private void setIconStatus(ImageView icon, int payMethod) {
+        if (payMethod == selectedPayMethod) {
+            icon.setImageResource(R.drawable.selnevik_complete_blue);
+        } else {
+            icon.setImageResource(R.drawable.selnevik_);
+        }
     }
 }
